The share image only lays out correctly when the screenshot is exactly as wide as the screen. A wider screenshot loses its right side and can push the QR code off the picture. A narrower one leaves an empty strip and puts the code mid-footer. The code can also outgrow a low footer, and a footer graphic already at the needed width breaks the drawing.

The image should be as wide as its screenshot, with the footer spanning it and the QR code inside the footer near its right edge, smaller only when the footer is too low. The screenshot-only result stays as it is.

The trouble in capture() is that two widths are in play and the code mixes them. The canvas and the footer scale come from the display's widthPixels, while qrLeftMargin is computed from resourcebm.getWidth(). The screenshot itself is drawn at 0,0 without any scaling. As long as the file was taken at the current screen width, the two numbers agree and nothing shows. As soon as they differ, the three parts of the picture no longer line up.

Take a 1440x3200 file on a 1080x2400 display, and suppose the footer graphic is 750x200. Today the crop keeps 1440x2400, the canvas is 1080 wide, and the right 360 columns of the screenshot are simply cut. The footer is scaled by 1.44 to a height of 288, so the top margin for a 240-pixel code is 24, and the left position becomes 1440 - 24 - 240 = 1176. That lies beyond the 1080-pixel canvas, so the QR code is not on the image at all, and the code is the whole point of the footer.

The opposite case is milder but still wrong. A 540x960 file on the same display gives a 1080-wide canvas whose right half, next to the screenshot, is never painted and stays black in RGB_565. The code lands at 540 - 24 - 240 = 276, left of the middle of a footer that spans the full 1080 pixels.

There are two ways to make the widths agree: scale the screenshot to the screen, or let the screenshot decide the width. I choose the second. Scaling the screenshot would resample text that people want to read, and it would interact badly with the height limit: a portrait screenshot stretched to a landscape display would fill one display height with only a thin slice of its top. Taking the width from the cropped bitmap keeps every pixel, needs no second scaling, and the existing qrLeftMargin formula becomes correct as it stands. The price is that the returned bitmap is no longer always screen-wide, which is exactly the difference being asked for.

With that choice the first example yields a 1440-wide image. The footer factor is 1.92, the footer is 384 high, the margin is 72 and the code starts at 1440 - 72 - 240 = 1128, inside the picture, whose total height is 2400 + 384 = 2784. When screenshot and screen widths match, the factor and the canvas width come out as before.

Narrow screenshots make a second weakness matter more: the code is always requested at 240 pixels, whatever the footer height. In the 540-wide example the footer shrinks to 144 pixels, so a 240-pixel code would get a margin of -48, covering the bottom of the screenshot and running past the lower edge. I therefore keep 240 whenever the footer is at least that high and otherwise use four fifths of the footer height. Here that is 115, with a margin of 14 and a left position of 411. Taking the full footer height would be simpler, but it would leave no clear border around the code, and scanners like one. The size does step down just below 240, and I accept that so that footers which already hold the full code keep it.

There is also a trap in the footer scaling. Bitmap.createBitmap returns the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. Resources decoded this way are immutable, so a footer that already has the target width comes back as the same object, and the following footer.recycle() destroys the bitmap that is about to be drawn. This can happen today on a screen of just that width, and it becomes easier to reach once any screenshot width can be the target. The footer should be recycled only if scaling produced a different bitmap.

Both capture() and captureScreen() decode and crop with the same statements. Since I am taking that part of capture() apart anyway, I move it into one private method that both call, so the preview and the shared picture cannot drift apart in what they keep. The crop rule itself does not change: at most one display height from the top. An undecodable file still throws inside captureScreen()'s try block and ends in null, and capture() still throws as it does now.

ScreenshotShareFragment builds this object from an activity, a path and a URL and passes it to showScreenshot, so the constructor and both public methods keep their signatures. Whoever displays or saves the result probably reads its size from the bitmap, but it is worth checking that nothing there assumes the screen width. An extremely narrow screenshot would still ask for a tiny code, and whether the QR helper copes with that has to be checked too.

A test should pin down the width of the result for files wider than, narrower than and equal to the screen, and check that the code's rectangle lies wholly within the footer in each. It should also cover a footer just under and exactly at 240 pixels, a screenshot as wide as the footer graphic, and captureScreen() on a file taller than the display and on one that cannot be decoded.

@@ -1,8 +1,9 @@
 /*
  * Builds share images from a screenshot file saved at imagePath. Both methods decode the file and
  * keep at most one display height of it, measured from the top. capture() then adds a footer
- * graphic under the screenshot, scaled to the screen width, and draws a QR code of shareUrl inside
- * that footer against its right edge. captureScreen() returns only the cropped screenshot, or null
+ * graphic under the screenshot, scaled to the screenshot's width, and draws a QR code of shareUrl
+ * inside that footer against its right edge, made smaller when the footer is too low for the
+ * full-size code. captureScreen() returns only the cropped screenshot, or null
  * if anything in that step throws.
  */
 package com.qualeno.meepo.base.share.screen;
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScreenCaptureDefault implements IScreenCapture {
+    // Side of the QR code in pixels, used whenever the footer is high enough for it.
+    private static final int QR_SIZE = 240;
+
     private AppCompatActivity activity;
     private String imagePath;
     private String shareUrl;
@@ -40,31 +44,26 @@
     @NotNull
     @Override
     public Bitmap capture() {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        Matrix m = new Matrix();
-        Bitmap resourcebm = BitmapFactory.decodeFile(imagePath);
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // The crop keeps the top part of the image. For example, a 1080x4000 long screenshot on a
-        // 2340-pixel-high display becomes 1080x2340, while a 1080x1000 image stays whole.
-        if (height > resourcebm.getHeight()) height = resourcebm.getHeight();
-        resourcebm = Bitmap.createBitmap(resourcebm, 0, 0, resourcebm.getWidth(), height);
+        Bitmap resourcebm = decodeCropped();
+        // The screenshot sets the width of the whole image. It can differ from the screen width,
+        // for example when the file was taken at another resolution or orientation.
+        int width = resourcebm.getWidth();
 
 
         Bitmap footer = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_screenshot_footer);
-        // The same factor goes on both axes so the footer keeps its aspect ratio. For example, a
-        // 750-wide footer on a 1080-wide screen gets 1.44.
-        float scale = (width * 1.0f) / footer.getWidth(); //获取横向的缩放比例
-        m.setScale(scale, scale);
-        Bitmap scaledFooter = Bitmap.createBitmap(footer, 0, 0, footer.getWidth(), footer.getHeight(), m, false);
-        footer.recycle();
-        Bitmap qr = new QRCodeHelper().setSize(240).setContent(shareUrl).generateBitmap();
+        Bitmap scaledFooter = scaleToWidth(footer, width);
+        // A footer that already has the right width comes back as the same object and is still
+        // needed for drawing.
+        if (scaledFooter != footer) footer.recycle();
+        int qrSize = qrSizeFor(scaledFooter.getHeight());
+        Bitmap qr = new QRCodeHelper().setSize(qrSize).setContent(shareUrl).generateBitmap();
         // Centres the QR code vertically in the footer. For example, a 300-high footer with the
         // 240-pixel code gives a margin of 30.
         int qrTopMargin = (scaledFooter.getHeight() - qr.getHeight()) / 2;
         // The right inset equals the top margin, using the QR height as its width. For example,
         // 1080 - 30 - 240 = 810.
         int qrLeftMargin = resourcebm.getWidth() - qrTopMargin - qr.getHeight();
-        // The canvas is the screen width and stacks both parts. RGB_565 has no alpha channel.
+        // The canvas is as wide as the screenshot and stacks both parts. RGB_565 has no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(width, resourcebm.getHeight() + scaledFooter.getHeight(), Bitmap.Config.RGB_565);//创建一个空bitmap
         Canvas canvas = new Canvas(bitmap); //创建Canvas画布
 
@@ -78,11 +77,7 @@
     public Bitmap captureScreen() {
         Bitmap resourcebm = null;
         try {
-            resourcebm = BitmapFactory.decodeFile(imagePath);
-
-            int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-            if (height > resourcebm.getHeight()) height = resourcebm.getHeight();
-            resourcebm = Bitmap.createBitmap(resourcebm, 0, 0, resourcebm.getWidth(), height);
+            resourcebm = decodeCropped();
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the caller gets null, and the fragment's preview keeps its
@@ -91,4 +86,28 @@
         }
         return resourcebm;
     }
+
+    private Bitmap decodeCropped() {
+        Bitmap resourcebm = BitmapFactory.decodeFile(imagePath);
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The crop keeps the top part of the image. For example, a 1080x4000 long screenshot on a
+        // 2340-pixel-high display becomes 1080x2340, while a 1080x1000 image stays whole.
+        if (height > resourcebm.getHeight()) height = resourcebm.getHeight();
+        return Bitmap.createBitmap(resourcebm, 0, 0, resourcebm.getWidth(), height);
+    }
+
+    private Bitmap scaleToWidth(Bitmap source, int width) {
+        // The same factor goes on both axes so the source keeps its aspect ratio. For example, a
+        // 750-wide footer under a 1080-wide screenshot gets 1.44.
+        float scale = (width * 1.0f) / source.getWidth(); //获取横向的缩放比例
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
+    }
+
+    private int qrSizeFor(int footerHeight) {
+        if (footerHeight >= QR_SIZE) return QR_SIZE;
+        // A lower footer gets a code of four fifths of its height, which leaves a border around it.
+        return footerHeight * 4 / 5;
+    }
 }
